The export checks in these screen tests mostly count the copies that land in the export folder. Fixtures of the same size have exactly the same bytes, so a screen that exports the wrong picture or voice file, or the same one twice, can still pass. We want the export tests to establish which files were copied, and that each copy is complete, on the category, the whole day and the voice panel. Exporting a partial selection and sharing two voice files in turn should be covered too. Every existing check must stay.

The tests that export files look at the result from too far away. In the category test, select all followed by export ends in an assertion that the pic folder holds 16 entries. The voice panel test asserts one entry and an .mp3 extension. Neither says anything about what is inside the copies, so an export that picks the wrong sources but the right number of them goes through.

The cause sits in how fixtures are made. The file method writes Arrays.copyOf(PNG, size), so the content depends on the size alone and not on the path. Two fixtures of 1024 bytes are the same file under two names. Even if a test opened a copy and read it, it could not tell which of the two it came from.

A concrete pair shows it. Calling file with a path ending in p0.jpg and size 1024, then with one ending in p1.jpg and the same size, gives two equal arrays today: the PNG bytes and then zeros. If an export copies p0.jpg twice under two new names, the folder has two entries, and a count of two is satisfied although p1.jpg was never exported.

So the fixtures have to become distinguishable first. I want file to write the file's own name into the last bytes of the content. For p0.jpg at 1024 bytes the name takes six bytes, so it fills offsets 1018 to 1023; p1.jpg gets its own name at the same offsets, and the arrays differ in one byte. The array still has exactly size bytes, so any total or label computed from lengths gets the same input as before.

The name goes at the end rather than the start because the PNG bytes must stay readable at the front for whatever loads the pictures. Today those bytes are already followed by zero padding, so a loader meets data behind the picture in any case. A few non-zero bytes at the very end should make no difference to a decoder that stops at the end of the image, though that is an assumption about the decoder and is best confirmed by running the preview test.

An alternative that the code suggests is matching by length, as the test with the two voice panels does when it compares sets of lengths. That works only where every fixture has its own size. Giving all pictures unique sizes would shift the rounded sizes and totals that other tests probably compare as text, and a length still says nothing about whether the bytes are right.

Another alternative is to compare the names of the exported files. I don't want to rely on that, because the present checks take only the folder, the count and, for voice, the extension as the contract. Content holds whatever naming scheme the app uses, so the tests don't start to pin something that nobody asked them to pin.

To look a copy up I keep what file wrote, in a map from file name to bytes. A helper then reads every entry of an export folder, finds the fixture with equal bytes and returns the fixture names as a sorted set. A copy that equals no fixture raises an AssertionError naming the copy, which catches truncated or damaged copies as well. Keeping the bytes in memory matters because a test may delete the source from disk before it looks at the exports.

The map is keyed by the plain file name, so two fixtures with one name in different folders would overwrite each other silently. The file method therefore asserts that the name has not been used yet. That turns a future mistake in the fixtures into a clear failure instead of a confusing export mismatch. The size also has to leave room for the name behind the picture, and the comment on file should say so.

Returning a set has one consequence: two copies of the same fixture collapse into one name. That is why the counts have to stay next to the new assertions. With a count of two and a set of two names, a duplicate cannot hide; with the earlier p0.jpg example the count is still two but the set has only p0.jpg, and the comparison fails.

In the category test the expected names can come from disk. At that point nothing has been deleted, and the Pictures folder holds the 16 pictures plus v.mp4, which sorts after all of them. So the exported names joined by spaces, followed by v.mp4, must equal what left("Pictures") returns. In the whole-day test the order of the rows is not something I want to assume, so I use the delete instead: the 15 files left and the two exported sources must together make 17 distinct names, which is only possible if the exported pictures are exactly the deleted ones.

The partial selection deserves its own test. Ticking day 2 through its cell and day 3 through its group, then exporting, should give q.jpg and r.png and nothing else, and the Pictures folder should list the same names as before, since an export must not move or remove anything. This is the case where a screen that ignores the ticks and exports everything would be caught directly.

For voice, a second new test shares the file of day 2, then picks day 3 and shares again. Both files have 1024 bytes, so before the fixtures carry their names this test could not tell them apart. The first share must give a1.mp3 and the second must add a2.aac. Between the two the toasts have to be reset, otherwise the wait for the export ends at once on the first toast and the folder may be read too early.

The test with two panels keeps its comparison of lengths and gains one on names. The lengths are read from the files on disk, so that check also says the shown files survived the delete, while the new one says that the copies hold exactly their bytes. Reading the copies can throw IOException, so the voice panel test has to declare it. What I still need to confirm in a run is that picture export is a plain byte copy; if it re-encodes, the helper fails with the copy's name, and that would be worth knowing.

@@ -62,12 +62,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -87,8 +90,14 @@
      */
     private static final String DAY1 = "2024年05月01日", DAY2 = "2024年05月02日", DAY3 = "2024年05月03日";
     /**
-     * Each fixture's content is a prefix of these bytes, padded with zeros by Arrays.copyOf when
-     * the size is larger, so a file's length is exactly the size passed to file().
+     * The bytes file() wrote, by file name. They stay here when a test deletes the file, so an
+     * exported copy can still be traced to its source.
+     */
+    private final Map<String, byte[]> written = new HashMap<>();
+    /**
+     * Each fixture's content starts with a prefix of these bytes, padded with zeros by
+     * Arrays.copyOf when the size is larger, and ends with the file's own name; a file's length is
+     * exactly the size passed to file().
      */
     private static final byte[] PNG = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
     /**
@@ -144,15 +153,40 @@
 
     /**
      * Writes a fixture of exactly size bytes and stamps it at 10:00:00 on the given day, which is
-     * the time the voice cells show.
+     * the time the voice cells show. The last bytes are the file's name, so fixtures of one size
+     * still differ; size must leave room for the name behind the picture.
      */
     private void file(String path, int size, int day) throws IOException {
         File f = new File(ext, path);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), Arrays.copyOf(PNG, size));
+        byte[] name = f.getName().getBytes(StandardCharsets.UTF_8);
+        byte[] content = Arrays.copyOf(PNG, size);
+        System.arraycopy(name, 0, content, size - name.length, name.length);
+        // exportedFrom() reports sources by name alone, so a name may be used only once.
+        assertFalse("two fixtures named " + f.getName(), written.containsKey(f.getName()));
+        written.put(f.getName(), content);
+        Files.write(f.toPath(), content);
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MAY, day, 10, 0, 0);
         f.setLastModified(c.getTimeInMillis());
+    }
+
+    /**
+     * The names of the fixtures that the copies in an export folder were made from, sorted. A copy
+     * must equal its fixture byte for byte; one that equals none fails the test. Two copies of one
+     * fixture give one name, so the tests check the number of copies as well.
+     */
+    private TreeSet<String> exportedFrom(Activity activity, String type) throws IOException {
+        TreeSet<String> sources = new TreeSet<>();
+        for (String name : exported(activity, type)) {
+            byte[] copy = Files.readAllBytes(new File(new File(activity.getExternalCacheDir(), type), name).toPath());
+            sources.add(written.entrySet().stream()
+                    .filter(e -> Arrays.equals(e.getValue(), copy))
+                    .map(Map.Entry::getKey)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no fixture has the bytes of " + name)));
+        }
+        return sources;
     }
 
     /** The names of the files left under external storage (or of those under a folder of it), sorted. */
@@ -369,6 +403,9 @@
         click(info, R.id.tv_provide);
         assertEquals("文件已导出至" + new File(info.getExternalCacheDir(), "pic"), exportToast());
         assertEquals(16, exported(info, "pic").length);
+        // Nothing is deleted yet, so the copies come from every file in the folder but the video,
+        // whose name sorts last.
+        assertEquals(left("Pictures"), String.join(" ", exportedFrom(info, "pic")) + " v.mp4");
         // The second select all clears the selection; then day 2's only cell and day 3's group are
         // ticked, so the delete removes q.jpg and r.png.
         click(info, R.id.ll_select_all);
@@ -433,7 +470,41 @@
     }
 
     @Test
-    public void voicePanelPlaysPausesAndShares() {
+    public void exportCopiesOnlyTheTickedPictures() throws IOException {
+        WechatInfoActivity info = category(wechat(new Intent()), 3);
+        String before = left("Pictures");
+        click(info, R.id.tv_right);
+        // Day 2 is ticked through its only cell and day 3 through its group; day 1 stays unticked.
+        cell(day(info, DAY2), 0).performClick();
+        day(info, DAY3).findViewById(R.id.ll_cb_parent).performClick();
+        click(info, R.id.tv_provide);
+        exportToast();
+        assertEquals(2, exported(info, "pic").length);
+        assertEquals("q.jpg r.png", String.join(" ", exportedFrom(info, "pic")));
+        // An export copies; the pictures themselves stay where they are.
+        assertEquals(before, left("Pictures"));
+    }
+
+    @Test
+    public void voicePanelSharesTheFilePickedLast() throws IOException {
+        WechatInfoActivity info = category(wechat(new Intent()), 6);
+        // Both voice files have 1024 bytes, so only their content tells the copies apart.
+        cell(day(info, DAY2), 0).performClick();
+        click(info, R.id.img_share);
+        exportToast();
+        assertEquals("a1.mp3", String.join(" ", exportedFrom(info, "audio")));
+
+        // Clears the first export's toast so that exportToast waits for the second one.
+        ShadowToast.reset();
+        cell(day(info, DAY3), 0).performClick();
+        click(info, R.id.img_share);
+        exportToast();
+        assertEquals(2, exported(info, "audio").length);
+        assertEquals("a1.mp3 a2.aac", String.join(" ", exportedFrom(info, "audio")));
+    }
+
+    @Test
+    public void voicePanelPlaysPausesAndShares() throws IOException {
         WechatInfoActivity info = category(wechat(new Intent()), 6);
         // The voice category has no edit button; a tap on a cell opens the listen panel instead.
         assertFalse(info.findViewById(R.id.tv_right).isShown());
@@ -463,6 +534,7 @@
         exportToast();
         assertEquals(1, exported(info, "audio").length);
         assertTrue(exported(info, "audio")[0].endsWith(".mp3"));
+        assertEquals("a1.mp3", String.join(" ", exportedFrom(info, "audio")));
     }
 
     @Test
@@ -523,6 +595,8 @@
         ShadowToast.reset();
         click(info, R.id.img_share);
         exportToast();
+        // The copies hold the bytes of the two files whose names the panels showed.
+        assertEquals(new TreeSet<>(Arrays.asList(infoShows, moreShows)), exportedFrom(info, "audio"));
         // Both screens export into the same app's audio folder, so the set of exported lengths
         // must equal the set of lengths of the two files shown.
         assertEquals(Stream.of(infoShows, moreShows).map(name -> new File(ext, "Download/WeiXin/" + name).length()).collect(Collectors.toSet()),
@@ -555,6 +629,12 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(12, ((RecyclerView) day(info, DAY1).findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(12 + 3, left("Pictures").split(" ").length);
+        // The two exported pictures are the two deleted ones: only then do they and the 15 files
+        // left make up 17 different names.
+        TreeSet<String> all = exportedFrom(more, "pic");
+        assertEquals(2, all.size());
+        all.addAll(Arrays.asList(left("Pictures").split(" ")));
+        assertEquals(12 + 3 + 2, all.size());
     }
 
     @Test
